The code in ScreenLambda repeats the same delicate Compose bookkeeping for kind after kind. Kinds 5 and 11 carry identical click bodies that differ only in the ClickActionLambda number, remembering an interaction source is written out three times, and the skip check six times. The three-argument invoke also forwards identical calls under separate kinds. A correction to one copy can easily miss the others, and a mistake there breaks composition. Please restructure it so that each of these pieces exists once. Every kind must keep its present result, group keys, group order and skipping behaviour, and callers must need no change.

The class selects a body by kind, and several of those bodies are near copies of each other. In composedModifier, the branches for kinds 5 and 11 open group 1258956578, open group -492369756, remember a MutableInteractionSource, close the inner group, build a clickable with a null indication and close the outer group. The only value that differs is the argument of ClickActionLambda, which is 16 for kind 5 and 17 for kind 11.

The press-fading branch below them repeats the middle part of that sequence. After it has built the graphicsLayer modifier, it opens the same -492369756 group, reads rememberedValue, compares it with Composer.Empty, and stores a new source if nothing is there. That makes three copies of the interaction source lookup in one method, each with its own start and end call that must balance.

The skip check is repeated even more often. It appears twice in renderItem, three times in the RowScope overload of invoke, and once more for the ListEntry kind with a different mask. Five of the six copies test the bits under 0x51 against 16, and the sixth tests the bits under 0x5b against 18. All of them then ask composer.skipping and call skipToGroupEnd.

None of this gives a wrong result today. The trouble is that these calls are the ones where a slip is expensive: an unbalanced group or a slot read in the wrong order damages the composer's state, and the symptom can surface far from the cause. With three or six copies, a correction has to be made everywhere at once, and nothing in the code enforces that. So I want one definition of each piece, while the composer receives the same calls in the same order as before.

For the interaction source I add a private rememberInteractionSource that takes the composer. It opens -492369756, does the lookup, closes the group and returns a typed MutableInteractionSource, so the cast also moves into one place. It is an ordinary function that receives the composer explicitly, as the surrounding methods do, and it opens no group beyond the one already written out in each copy. I prefer that to calling Compose's own remember, because that would mean turning these methods into composable functions, and their signatures and group keys would no longer be under this class's control.

For kinds 5 and 11 I add noIndicationClick, which takes the receiver, the composer and the click callback. The callback could have been passed as a bare number, but passing the object as a () -> Unit keeps 16 and 17 next to the kinds they belong to, and the helper does not need to know which class implements the click. One small consequence is that ClickActionLambda is now constructed before the outer group opens instead of after the inner one closes. It is never handed the composer, so the moment of its construction does not affect the sequence of groups.

Both click kinds keep the outer key 1258956578. Giving each its own key might look tidier, but it would change how composition identifies those groups, and the aim is to keep that behaviour exactly as it is. For the same reason the press-fading branch calls rememberInteractionSource at precisely the point where its inline copy stands. The comment there already warns that swapping the press state and interaction source lookups would hand each the other's stored value, and that warning still holds.

For the skip check I add skipIfUnchanged, which receives the changed bits, the mask and the value that means nothing has changed. It calls skipToGroupEnd and returns true only when the masked bits match and the composer is skipping. I pass the mask and the expected value explicitly at each call. A default of 0x51 and 16 would be shorter, but the ListEntry kind uses another pair, and having both numbers at the call site makes it harder to inherit the wrong one unnoticed.

With a single check available, renderItem and the RowScope overload can run it once at the top and choose the content afterwards. This is safe because every branch in both methods begins with that same test before doing anything else. Kinds 2 and 3 need a little care: today they call skipToGroupEnd when the test passes and otherwise do nothing. After the move they still get the skip from the shared check, and their own entry simply returns, so they emit nothing in either case.

Take kind 8 with changed equal to 16 and a composer that is skipping. At present 16 and 0x51 gives 16, so skipToGroupEnd runs and FileListContent.render is not reached. With the shared check the same masking gives 16, the helper returns true, and renderItem returns before choosing a body. If changed is 0, the masked value is 0, the helper returns false, and the content is rendered with 12 dp of bottom padding, exactly as now.

The ListEntry kind is worth checking separately, because its bits are completed before the test. An incoming 16 with an equal entry becomes 18, and 18 and 0x5b is 18, so a skipping composer skips. With a differing entry it becomes 20, which masks to 16, so the entry is drawn. The helper receives 0x5b and 18 and reaches both answers. Had it been given the row pair instead, 20 and 0x51 would be 16, and a changed entry would wrongly be skipped. That is the main reason the pair stays a parameter.

In the three-argument invoke, kinds that forward with the same casts can share one entry: 0 with 1, then 2, 3, 6 and 13, then 5, 11 and 12, and lastly 8 with 9. Kind 13 is the one to watch. If it were dropped from its old place without joining the row entry, it would fall to the else branch, which casts the first argument to SnapperLayoutInfo, so a RowScope would end in ClassCastException. I leave that else branch as it is, because unlisted kinds get the target index through it today.

I considered splitting the class into one type per callback, which would remove the numbers altogether. However, ButtonStyles passes ScreenLambda.INSTANCE_7 and CardStyles passes ScreenLambda.INSTANCE_8 as content, and there are probably other users of the remaining kinds. A split would reach into those files for little extra benefit. Private helpers leave the public methods, their parameters and the meaning of each kind alone, so callers compile and behave as before.

A test should pin down the sequence of composer calls. With a recording Composer, kinds 5 and 11 should each produce 1258956578, then -492369756, then the remembered read, then two group ends, and a second composition should return the same interaction source. For kinds 2, 3, 6, 8, 9 and 13, a skipping composer with changed equal to 16 should receive exactly one skipToGroupEnd and no content. Kind 10 deserves both an equal and a differing entry, since it is the one caller with its own mask.

@@ -81,42 +81,8 @@
     fun composedModifier(receiver: Modifier, composer: Composer): Modifier {
         val empty = Composer.Empty
         when (kind) {
-            5 -> {
-                composer.startReplaceableGroup(1258956578)
-                composer.startReplaceableGroup(-492369756)
-                var interactionSource = composer.rememberedValue()
-                // Empty means nothing has been remembered at this slot yet, so a new source is
-                // created once and stored.
-                if (interactionSource == empty) {
-                    interactionSource = MutableInteractionSource()
-                    composer.updateRememberedValue(interactionSource)
-                }
-                composer.endReplaceableGroup()
-                val result = receiver.clickable(
-                    interactionSource = interactionSource as MutableInteractionSource,
-                    indication = null,
-                    onClick = ClickActionLambda(16)
-                )
-                composer.endReplaceableGroup()
-                return result
-            }
-            11 -> {
-                composer.startReplaceableGroup(1258956578)
-                composer.startReplaceableGroup(-492369756)
-                var interactionSource = composer.rememberedValue()
-                if (interactionSource == empty) {
-                    interactionSource = MutableInteractionSource()
-                    composer.updateRememberedValue(interactionSource)
-                }
-                composer.endReplaceableGroup()
-                val result = receiver.clickable(
-                    interactionSource = interactionSource as MutableInteractionSource,
-                    indication = null,
-                    onClick = ClickActionLambda(17)
-                )
-                composer.endReplaceableGroup()
-                return result
-            }
+            5 -> return noIndicationClick(receiver, composer, ClickActionLambda(16))
+            11 -> return noIndicationClick(receiver, composer, ClickActionLambda(17))
             else -> {
                 composer.startReplaceableGroup(958975509)
                 composer.startReplaceableGroup(-492369756)
@@ -136,18 +102,12 @@
                 val layered = receiver.graphicsLayer(StateLayerLambda(alpha, 9))
                 // The interaction source is remembered in a slot after the press state; swapping
                 // the two lookups would hand each the other's stored value.
-                composer.startReplaceableGroup(-492369756)
-                var interactionSource = composer.rememberedValue()
-                if (interactionSource == empty) {
-                    interactionSource = MutableInteractionSource()
-                    composer.updateRememberedValue(interactionSource)
-                }
-                composer.endReplaceableGroup()
+                val interactionSource = rememberInteractionSource(composer)
                 // pointerInput is keyed on the state, so the gesture handler restarts only if a
                 // different state object is passed.
                 val result = layered
                     .clickable(
-                        interactionSource = interactionSource as MutableInteractionSource,
+                        interactionSource = interactionSource,
                         indication = null,
                         onClick = PressClickLambda.INSTANCE
                     )
@@ -161,24 +121,66 @@
     }
 
     /**
+     * Adds a click with no indication that runs onClick. The group key is shared by every kind that
+     * uses this body.
+     */
+    private fun noIndicationClick(receiver: Modifier, composer: Composer, onClick: () -> Unit): Modifier {
+        composer.startReplaceableGroup(1258956578)
+        val interactionSource = rememberInteractionSource(composer)
+        val result = receiver.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+        composer.endReplaceableGroup()
+        return result
+    }
+
+    /**
+     * Returns the interaction source remembered at the composer's current position. It opens and
+     * closes one group of its own, so callers must always call it at the same point in their
+     * sequence of groups and lookups.
+     */
+    private fun rememberInteractionSource(composer: Composer): MutableInteractionSource {
+        composer.startReplaceableGroup(-492369756)
+        var interactionSource = composer.rememberedValue()
+        // Empty means nothing has been remembered at this slot yet, so a new source is created
+        // once and stored.
+        if (interactionSource == Composer.Empty) {
+            interactionSource = MutableInteractionSource()
+            composer.updateRememberedValue(interactionSource)
+        }
+        composer.endReplaceableGroup()
+        return interactionSource as MutableInteractionSource
+    }
+
+    /**
+     * Skips to the end of the current group and returns true when the changed bits under mask equal
+     * unchanged while the composer is skipping. Otherwise it does nothing and returns false, and
+     * the caller must emit its content.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int, mask: Int, unchanged: Int): Boolean {
+        if (changed and mask == unchanged && composer.skipping) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
+    /**
      * Supplies item content for kinds 8 and 9. Kind 8 renders FileListContent with 12 dp bottom
      * padding, and any other kind an 8 dp spacer. Both bodies are skipped when the changed bits
      * masked with 0x51 equal 16 while the composer is skipping, so the previous output is kept.
      */
     fun renderItem(item: LazyItemScope, composer: Composer, changed: Int) {
+        if (skipIfUnchanged(composer, changed, 0x51, 16)) {
+            return
+        }
         if (kind == 8) {
-            if (changed and 0x51 == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
             FileListContent.render(Modifier.padding(bottom = 12.dp), composer, 6, 0)
-            return
-        }
-        if (changed and 0x51 == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-        }
-        Spacer(Modifier.height(8.dp), composer, 6)
+        } else {
+            Spacer(Modifier.height(8.dp), composer, 6)
+        }
     }
 
     /**
@@ -187,17 +189,13 @@
      * bold action text in the primary color, with 8 dp padding.
      */
     fun invoke(scope: RowScope, composer: Composer, changed: Int) {
+        if (skipIfUnchanged(composer, changed, 0x51, 16)) {
+            return
+        }
         when (kind) {
-            2, 3 -> {
-                if (changed and 0x51 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
-            }
+            // These rows have no content of their own.
+            2, 3 -> return
             6 -> {
-                if (changed and 0x51 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val style = AppTheme.typography(composer).buttonText.copy(fontWeight = FontWeight.Bold)
                 Text(
                     stringResource(R.string.core_dialog_blocking_loading_cancel_button, composer), null, 0L,
@@ -206,10 +204,6 @@
                 )
             }
             else -> {
-                if (changed and 0x51 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val modifier = Modifier.padding(8.dp)
                 val text = stringResource(R.string.subscriptions_manage_subscription_button, composer)
                 val color = AppTheme.colors(composer).primary
@@ -228,24 +222,15 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> return Unit
-            1 -> return Unit
-            2 -> {
-                this.invoke(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
-                return Unit
-            }
-            3 -> {
+            0, 1 -> return Unit
+            2, 3, 6, 13 -> {
                 this.invoke(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
                 return Unit
             }
             // The else branch also calls clampLayoutIndex, which for those kinds returns the
             // target as given.
             4 -> return this.clampLayoutIndex(p1 as SnapperLayoutInfo, (p2 as Number).toInt(), (p3 as Number).toInt())
-            5 -> return this.composedModifier(p1 as Modifier, p2 as Composer)
-            6 -> {
-                this.invoke(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
-                return Unit
-            }
+            5, 11, 12 -> return this.composedModifier(p1 as Modifier, p2 as Composer)
             7 -> {
                 // Box layout, expanded inline, holding a small loading spinner
                 val modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
@@ -291,11 +276,7 @@
                 LayoutHelpers.endLayout(composer, false, true, false, false)
                 return Unit
             }
-            8 -> {
-                this.renderItem(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
-                return Unit
-            }
-            9 -> {
+            8, 9 -> {
                 this.renderItem(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
                 return Unit
             }
@@ -311,20 +292,13 @@
                 if (changed and 0xe == 0) {
                     changed = changed or if (composer.changed(entry)) 4 else 2
                 }
-                if (changed and 0x5b == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                if (skipIfUnchanged(composer, changed, 0x5b, 18)) {
                     return Unit
                 }
                 // Only the entry's own bits, changed and 0xe, are forwarded.
                 ComponentViews.entry(entry, composer, changed and 0xe)
                 return Unit
             }
-            11 -> return this.composedModifier(p1 as Modifier, p2 as Composer)
-            12 -> return this.composedModifier(p1 as Modifier, p2 as Composer)
-            13 -> {
-                this.invoke(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
-                return Unit
-            }
             else -> return this.clampLayoutIndex(p1 as SnapperLayoutInfo, (p2 as Number).toInt(), (p3 as Number).toInt())
         }
     }
